GedcomViewerApplet repeats the same dialog call, with the same parent, at every place it reports a problem. launchViewer also buries its real work three levels deep in nested ifs, with the failure branch far from the check that triggers it. The class is awkward to read and easy to get wrong when a new message is added. Please restructure it so the error reporting has one home and the launch sequence reads top to bottom. Every message text, its parent component and the retry behaviour after a failed launch must stay as they are.

Today the class shows a message through JOptionPane.showMessageDialog in five places. Each call passes the applet field as the parent. Two calls are in init's catch blocks: one for InvocationTargetException, which reports the cause, and one for any other Exception. The other three are in launchViewer, for a missing resource, for a null viewer, and for any Throwable thrown during the launch. Each copy spells out the parent and the dialog call again. If someone wants to change how the applet reports problems, they have to find and edit all five.

launchViewer is the harder part to read. Its whole body sits inside "if (viewer == null)". Inside that is a try, then "if (viewer != null)", then "if (gedcomResource != null)", then a branch on whether the URL was found. The "Failed to initialize viewer" message is in an else branch many lines below the test that leads to it. You have to count braces to see which else belongs to which check.

I want to flatten this with guard clauses. If viewer is already set, the method returns at once. Inside the try, a null result from createViewer shows "Failed to initialize viewer" and returns. Loading the resource moves into its own private method, loadGedcomResource. That method asks the class loader for the URL, shows "Resource not found: " plus the name when the URL is null, and otherwise hands the URL to viewer.setGedcom. Each failure message then sits right next to its condition. The comment about class-path lookup moves with the getResource call, so it stays true.

For the dialogs I'll add a private showMessage(String) that calls JOptionPane.showMessageDialog(applet, message). It has to pass the applet field, not this. The field is set at the top of init, before the initializer runs, so in normal use the two are the same object. But launchViewer is package-visible and could be called before init, and then applet is null and the dialog has no parent. I'll keep exactly the current parent instead of relying on that timing.

Both catch blocks in init use the same prefix, "Applet threw an exception: ", and differ only in the object appended. I'll add reportException(Throwable), which builds that text and passes it to showMessage. The InvocationTargetException branch passes ite.getCause() and the general branch passes e. The branches stay separate, because the first one has to unwrap the cause that invokeAndWait wraps around the task's exception. The comment explaining that stays above them. If getCause() returns null, string concatenation of a null Throwable gives "null", the same as concatenating the null directly today.

I also considered merging the two catch blocks into one that tests instanceof. That would hide the unwrapping behind a conditional and read worse than two short branches. I also considered moving the whole load into the AppletInitializer, but that class only calls readParameters and launchViewer. That split is fine and is not what this change is about.

Errors must still reach the same handler. loadGedcomResource is called inside launchViewer's try, so anything thrown by getClassLoader, getResource or setGedcom still lands in the catch (Throwable t) and shows "Error: " plus the message. The retry rule also holds. A null from createViewer still leaves viewer null, so the next call tries again, and the comment above the method stays accurate. A viewer that is already set still makes later calls do nothing. When gedcomResource is null, no lookup happens, as before.

Two examples show the behaviour stays the same. Say the page sets GEDCOM to "family.ged" and no such resource is on the class path. Today createViewer succeeds, getResource returns null, and the nested else shows "Resource not found: family.ged" with the applet as parent. After the change, loadGedcomResource gets the null URL, calls showMessage with the same text, and returns without calling setGedcom. Now say the initializer task throws IllegalStateException("bad frame"). invokeAndWait wraps it, and both versions show "Applet threw an exception: java.lang.IllegalStateException: bad frame".

Nothing outside the class needs to change. AppletInitializer calls readParameters and launchViewer. Both keep their names, their package-private final modifiers and their behaviour. The new helpers are private. The fields keep their names and visibility, so any other code in the package that reads applet, viewer, buttonLabel or launchFlag probably still works unchanged. No new import is needed, because URL, ClassLoader and JOptionPane are already in use.

A test should check each dialog path by the exact text shown: the two init failures, the null viewer, the missing resource, and an exception thrown from setGedcom. It should also check that a second launchViewer call after a successful one does not call createViewer again, and that after a null result it does call it again. Stubbing GedcomViewer.createViewer and intercepting the dialog would let the test compare messages before and after the restructuring.

@@ -30,12 +30,10 @@
             SwingUtilities.invokeAndWait(new AppletInitializer(this));
         }
         catch (InvocationTargetException ite) {
-            JOptionPane.showMessageDialog(
-                applet, "Applet threw an exception: " + ite.getCause());
+            reportException(ite.getCause());
         }
         catch (Exception e) {
-            JOptionPane.showMessageDialog(
-                applet, "Applet threw an exception: " + e);
+            reportException(e);
         }
     }
 
@@ -69,30 +67,40 @@
     final void launchViewer() {
         // Once a viewer exists, later calls return at once; a null result from createViewer leaves
         // viewer null, so the next call tries again.
-        if (viewer == null) {
-            try {
-                viewer = GedcomViewer.createViewer(frame, this);
-                if (viewer != null) {
-                    if (gedcomResource != null) {
-                        ClassLoader cl = getClass().getClassLoader();
-                        // The name is looked up on the class path, not as a file path or URL.
-                        URL url = cl.getResource(gedcomResource);
-                        if (url != null) {
-                            viewer.setGedcom(url);
-                        }
-                        else {
-                            JOptionPane.showMessageDialog(
-                                applet, "Resource not found: " + gedcomResource);
-                        }
-                    }
-                }
-                else {
-                    JOptionPane.showMessageDialog(applet, "Failed to initialize viewer");
-                }
+        if (viewer != null) {
+            return;
+        }
+        try {
+            viewer = GedcomViewer.createViewer(frame, this);
+            if (viewer == null) {
+                showMessage("Failed to initialize viewer");
+                return;
             }
-            catch (Throwable t) {
-                JOptionPane.showMessageDialog(applet, "Error: " + t.getMessage());
+            if (gedcomResource != null) {
+                loadGedcomResource(gedcomResource);
             }
         }
+        catch (Throwable t) {
+            showMessage("Error: " + t.getMessage());
+        }
+    }
+
+    private void loadGedcomResource(String resource) {
+        ClassLoader cl = getClass().getClassLoader();
+        // The name is looked up on the class path, not as a file path or URL.
+        URL url = cl.getResource(resource);
+        if (url == null) {
+            showMessage("Resource not found: " + resource);
+            return;
+        }
+        viewer.setGedcom(url);
+    }
+
+    private void reportException(Throwable t) {
+        showMessage("Applet threw an exception: " + t);
+    }
+
+    private void showMessage(String message) {
+        JOptionPane.showMessageDialog(applet, message);
     }
 }
